The favourite-sport picker has gaps in its coverage. On the main screen, the only path exercised is skip; nobody checks that confirming a new sport and level there stores them, removes the grid and keeps the main screen open. After registration, skip is only checked for opening the main screen, not for leaving the chosen-but-unconfirmed sport and level unsaved. The main-screen skip also never checks that the sport stored earlier survives. These are the outcomes users rely on most, so each should be pinned down by a test.

Two places drive the favourites picker. The first is the registration activity, built through favouritesOnRegistration. The second is the main activity, when registration was more than a day ago and a sport is already stored. After registration, favouritesStoreSportAndLevelThenOpenMain covers a lot. It checks the empty-confirm error, the 13 adapter items and the rebinding of a recycled cell to "Cycling". It checks that tapping child 1 reveals the fitness-level group, and that confirming stores "Running" and "Intermediate" and starts MainActivity once. Skip gets one short tail: a second registration activity is skipped and MainActivity is started.

On the main screen, favouritesReturnOnMainADayAfterRegistrationWithASport stores "Golf". It shows that the grid is hidden when registration was today and present when the date is 25 hours back. It then presses skip and checks that the grid goes away, no activity starts and the activity is not finishing. That is all the main screen gets. Nothing confirms a new choice there. Yet that is the reason the grid comes back on the main screen at all: to let someone settle on a sport later.

I see three gaps. The first is confirming on the main screen. The second is whether skip after registration throws away a selection the user made but never confirmed. The third is whether the main-screen skip leaves the stored "Golf" alone. The existing comment says skip "only removes the grid", but the test never reads the preference afterwards. If skip wrote an empty sport, or cleared it, the current test would still pass.

Moving the registration date is now done inline. The test writes DATA_REGISTRATION_DATE_KEY into the "FelizMobileAuthenticationCredentials" preferences as System.currentTimeMillis() - 25 * 3600 * 1000L, then calls forgetInstance(MobileAuthenticationHelper.class). The forgetInstance call is what makes the next activity see the new date, probably because the helper caches what it read. A second test needs the same two steps. Copying them would invite the mistake of leaving out forgetInstance, so I pull them into a private registeredHoursAgo(long hours). The arithmetic stays the same, with hours in place of the literal 25. For 25 it still gives the current time less 90,000,000 ms. The existing test calls it with 25, so its behaviour does not change.

The new main-screen test follows the existing setup order as closely as it can: register "Kiran", store "Golf", move the date back 25 hours, build the main activity. The existing test builds a "today" activity first, but that step only proves the hidden case. I leave it out, because the grid's presence a day later should depend on the stored date, not on an earlier start. The test asserts that the grid exists and that its adapter reports 13 items, the same count as after registration. The main screen most likely reuses the same adapter, and a count mismatch would be a real regression.

It then taps child 1, asserts that radioFitnessLevel becomes visible, checks radioIntermediate, presses confirm and idles 100 ms. That is the same delay the existing main-screen skip uses before checking that the grid has gone. The expected results: "favesport" reads "Running", no longer "Golf". "favesportlevel" reads "Intermediate". findViewById(R.id.gridview) returns null. No activity is started, and the activity is not finishing. So with "Golf" stored and child 1 tapped, the preference goes from "Golf" to "Running", where today nothing covers that move.

I considered putting an empty-confirm check first in the main-screen test as well, to expect the error message. I decided against it. With "Golf" already stored, the main-screen grid may well preselect it. An empty confirm could then legitimately succeed, and the test would be asserting something the screen was never meant to do. After registration nothing is stored, which is why the existing error check there is sound. I keep the new test to the path whose outcome is clear.

The choice of child 1 rests on what the registration test already shows: tapping child 1 and confirming stores "Running". Reusing that cell keeps the expected value grounded in a behaviour the suite already asserts, rather than guessing a label for another position. The rebinding check shows position 5 is "Cycling", but that is an adapter call with a recycled view, not a click, so I do not build on it.

For skip after registration, a separate test starts from fresh default preferences. The existing test's preferences already hold "Running" from the first activity, so a null check added to its tail would be meaningless. Robolectric resets the application between tests, so a new test starts empty. The new test taps child 1, checks radioIntermediate and then presses skip instead of confirm. It idles 1000 ms, matching the confirm path, so any delayed write would have had time to land. It asserts that both "favesport" and "favesportlevel" are still null, that MainActivity is the next started activity, and that nothing else was started. The existing tail only checks the start. The new test also pins down that a half-made choice is discarded. That matches the existing test's own wording that confirm is what stores the choices.

The main-screen skip test gets one more assertion after the isFinishing check: "favesport" still reads "Golf". That turns the comment's claim that skip only removes the grid into something checked, and drops nothing.

The file header says what the favourites tests cover, so I extend it. It should mention that the choice can also be confirmed on the main screen and that skip saves nothing, so the summary stays true.

No production code changes. Besides the new tests, the only new member is the private helper. The existing tests keep every assertion, and the one refactored call computes the same timestamp. The new tests use only view ids, preference keys and APIs the file already uses: gridview, radioFitnessLevel, radioIntermediate, confirm, skip, the two preference keys, RadioButton and GridView. No new imports are needed.

@@ -2,9 +2,9 @@
  * Drives the main screen and the favourite-sport picker end to end for a registered account. The
  * main-screen test checks the started pedometer service, the initial cards, the menu and timed
  * card changes by advancing the main looper by fixed amounts. The favourites tests click through
- * the grid and radio buttons and read the choices back from default shared preferences. The
- * registration date in the credentials preferences decides whether favourites come back on the
- * main screen.
+ * the grid and radio buttons and read the choices back from default shared preferences, both
+ * after registration and on the main screen; skipping must store nothing. The registration date
+ * in the credentials preferences decides whether favourites come back on the main screen.
  */
 package com.sap.felizdecathlon;
 
@@ -41,6 +41,16 @@
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the stored registration date the given number of hours into the past and drops the
+	 * cached authentication helper so the next activity reads the new date.
+	 */
+	private void registeredHoursAgo(long hours) {
+		app.getSharedPreferences("FelizMobileAuthenticationCredentials", 0).edit()
+				.putLong(MobileAuthenticationHelper.DATA_REGISTRATION_DATE_KEY, System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+		forgetInstance(MobileAuthenticationHelper.class);
 	}
 
 	@Test
@@ -121,6 +131,21 @@
 	}
 
 	@Test
+	public void favouritesSkippedOnRegistrationStoreNothing() {
+		FelizRegisterActivity a = favouritesOnRegistration();
+		GridView grid = a.findViewById(R.id.gridview);
+		grid.getChildAt(1).performClick();
+		((RadioButton) a.findViewById(R.id.radioIntermediate)).setChecked(true);
+		// A sport and level picked but not confirmed are dropped when the user skips.
+		a.findViewById(R.id.skip).performClick();
+		idleFor(1000);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("favesport", null));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("favesportlevel", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void favouritesReturnOnMainADayAfterRegistrationWithASport() throws Exception {
 		registerAccount("Kiran");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("favesport", "Golf").commit();
@@ -129,9 +154,7 @@
 		// already stored.
 		assertNull(today.findViewById(R.id.gridview));
 
-		app.getSharedPreferences("FelizMobileAuthenticationCredentials", 0).edit()
-				.putLong(MobileAuthenticationHelper.DATA_REGISTRATION_DATE_KEY, System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-		forgetInstance(MobileAuthenticationHelper.class);
+		registeredHoursAgo(25);
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(later.findViewById(R.id.gridview));
 		// On the main screen skip only removes the grid: no activity starts and main stays open.
@@ -140,5 +163,30 @@
 		assertNull(later.findViewById(R.id.gridview));
 		assertNull(shadowOf(later).getNextStartedActivity());
 		assertTrue(!later.isFinishing());
+		// Skip keeps the sport stored earlier.
+		assertEquals("Golf", PreferenceManager.getDefaultSharedPreferences(app).getString("favesport", null));
+	}
+
+	@Test
+	public void favouritesConfirmedOnMainStoreTheNewChoiceAndStayOnMain() throws Exception {
+		registerAccount("Kiran");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("favesport", "Golf").commit();
+		registeredHoursAgo(25);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.findViewById(R.id.gridview);
+		assertNotNull(grid);
+		// The grid on the main screen offers the same sports as the one after registration.
+		assertEquals(13, grid.getAdapter().getCount());
+		grid.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.radioFitnessLevel).getVisibility());
+		((RadioButton) main.findViewById(R.id.radioIntermediate)).setChecked(true);
+		main.findViewById(R.id.confirm).performClick();
+		idleFor(100);
+		// Confirming replaces the stored sport, removes the grid and leaves main open.
+		assertEquals("Running", PreferenceManager.getDefaultSharedPreferences(app).getString("favesport", null));
+		assertEquals("Intermediate", PreferenceManager.getDefaultSharedPreferences(app).getString("favesportlevel", null));
+		assertNull(main.findViewById(R.id.gridview));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!main.isFinishing());
 	}
 }
